When a service connection never arrives, or a provider waits where it should return null, these tests hang forever instead of failing, so one broken provider blocks the whole run without naming the test. An exception thrown by a call on the worker thread also reaches the test wrapped in another exception, and the worker thread can outlive the call. A call that gets no answer should fail its own test within a bounded time, the call's own exception should surface unchanged, and no worker should remain. Every existing check must stay, with these guarantees covered by tests.

The helper offMainThread submits the call to a new single-thread executor and then loops on `while (!result.isDone)`, idling the main looper by 10 ms each time. The only way out of that loop is a finished future. If the provider under test binds to the wrong component, or BinderConnection never passes its binder on, the worker stays blocked, isDone stays false and the loop never ends. That is exactly the regression these tests should report, and today it appears as a stuck build.

The loop has a second, quieter weakness. idleFor moves Robolectric's looper clock forward but does not sleep for that long, so the loop spins on the processor while the worker needs time to run. It also means that the looper clock is no measure of how long the worker has really had. A limit that only counts idleFor calls could expire within a few real milliseconds on a slow machine and make good tests flaky.

So I want every step to include a real wait. After submitting the call I shut the executor down, which lets the submitted task run but accepts nothing more, so the executor terminates when the call ends. Each step then idles the looper by 10 ms and waits up to 10 ms in awaitTermination. That wait returns as soon as the call is done, so a quick call is not slowed by a full step, and a slow one no longer competes with a spinning loop.

With 1,000 steps as the default, an unanswered call gets at least ten seconds of real waiting before an AssertionError says how many steps passed. That is far more than a connection posted to the main looper should need. The count is a parameter because one test has to reach the limit on purpose, and it should not take ten seconds to do so.

I considered the timeout of JUnit's Test annotation instead. It runs the test body on a different thread, and here the thread that idles the main looper matters, so I would be changing the threading of the tests to fix a waiting problem. A limit inside the helper keeps the looper work on the thread that does it now. A single get with a timeout is no answer either, because the existing comment already explains that blocking there would stall the connection callback.

The next problem is what happens when the call throws. `result.get()` reports it as an ExecutionException with the real exception as its cause. Take a call that throws IllegalArgumentException("from the worker"): under the present lines the test receives an ExecutionException, and a check for the concrete type fails although the call behaved correctly. Under the new lines the helper catches the wrapper and throws its cause, so the test receives the same IllegalArgumentException instance. This matters beyond readability, because I want to use the helper where an exception is the expected outcome.

That place is the BinderConnection test. It calls awaitBinder directly on the test thread, twice. The first call depends on a thread that sleeps 50 ms and then calls onServiceConnected; if that delivery breaks, the test thread blocks with nothing to stop it. The second call should throw IllegalStateException, but a regression that waits for another binder instead would hang in the same way. Both calls therefore go through the helper, and the unwrapping lets the IllegalStateException check stay as it is. I also give that assertion a message containing what actually came back, since a timeout and a wrong exception would otherwise both read as a bare failed assertion.

The two null checks at the start of the provider tests have the same exposure. One asks for an id without the service package installed, the other passes a null context, and both run directly on the test thread. If either provider lost its early return and tried to bind, it would wait on the very thread that has to deliver the connection. Running them through the helper turns that into a failure. The expected value is still null in both cases, so nothing about the checks is loosened.

Cleanup belongs in a finally block. At present nothing in the helper shuts the executor down, so its idle thread can linger after the call has returned. On the normal path the early shutdown already ends the worker. On the timeout path the call is still blocked, so shutdownNow interrupts it. I expect awaitBinder to respond to that interrupt, as blocking calls in the standard library do, though a call that ignored interrupts would keep its thread; no helper can force that, and the test still fails on time.

Three new tests should pin this down. The first awaits a BinderConnection that nothing connects, with a limit of 5 steps, and expects the message "Call still waiting after 5 steps of 10 ms". Under the present loop the same call would never return. This case also says something about BinderConnection itself: it waits for a binder and does not give up early with null or an exception. I compare the whole message so that an unrelated failure cannot pass for the timeout.

The second new test checks with assertSame that an exception from the call comes back as the same object, which rules out both the wrapper and a copy. The third returns the worker's own thread from the call, joins it for at most a second and expects its state to be TERMINATED. The join is needed because the executor can count as terminated a moment before the thread itself has finished.

Finally, the header comment needs attention. It says that calls which wait for a connection run on a worker, and that the last test covers the single handover. With the null checks on the worker as well and more tests at the end, both sentences would be out of date, so I reword them and mention the bounded wait. The provider classes need no change, because the whole problem lies in how the tests wait for them.

@@ -1,9 +1,11 @@
 /*
  * Tests device-id providers that bind to vendor services. Robolectric's bindService hooks hand
- * each provider a Binder that answers transactions. Calls that wait for a connection run on a
- * worker thread while the main looper delivers the connection. The listener tests record lifecycle
- * events in a shared list to check what ZuiDeviceIdProvider sends on add, remove and release. The
- * last test checks that BinderConnection hands out its binder only once.
+ * each provider a Binder that answers transactions. Calls that could wait for a connection run on
+ * a worker thread while the main looper delivers the connection, and a call that gets no answer
+ * fails its test instead of hanging the run. The listener tests record lifecycle events in a
+ * shared list to check what ZuiDeviceIdProvider sends on add, remove and release. The last tests
+ * check that BinderConnection waits for its binder and hands it out only once, and that the worker
+ * helper rethrows what a call throws and leaves no thread behind.
  */
 package deviceid
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceIdTest {
@@ -43,13 +48,33 @@
         }
     }
 
-    /** Runs [call] off the main thread while the main looper delivers service connections. */
-    private fun <T> offMainThread(call: () -> T): T {
-        val result = Executors.newSingleThreadExecutor().submit<T> { call() }
-        // Idles the looper in 10 ms steps until the worker is done. Blocking on get() here instead
-        // would stall, because the connection callback needs the main looper.
-        while (!result.isDone) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        return result.get()
+    /** How far the looper is idled, and how long the worker is waited for, in one step. */
+    private val stepMillis = 10L
+
+    /**
+     * Runs [call] off the main thread while the main looper delivers service connections. Fails if
+     * the call has not ended after [steps] steps, and rethrows what the call itself throws.
+     */
+    private fun <T> offMainThread(steps: Int = 1_000, call: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val result = worker.submit<T> { call() }
+            // Nothing more is submitted, so the worker terminates as soon as the call ends.
+            worker.shutdown()
+            repeat(steps) {
+                // Idling does not take real time, so each step also waits for the worker. Blocking
+                // on get() here instead would stall, because the connection callback needs the
+                // main looper.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+                if (worker.awaitTermination(stepMillis, TimeUnit.MILLISECONDS)) return result.get()
+            }
+            throw AssertionError("Call still waiting after $steps steps of $stepMillis ms")
+        } catch (failure: ExecutionException) {
+            throw failure.cause ?: failure
+        } finally {
+            // Interrupts a call that is still blocked.
+            worker.shutdownNow()
+        }
     }
 
     /**
@@ -65,7 +90,7 @@
     @Test
     fun heytapWithoutServiceIsNullElseServiceId() {
         // Without the service package installed, the provider returns null.
-        assertNull(HeytapIdProvider().getDeviceId(context))
+        assertNull(offMainThread { HeytapIdProvider().getDeviceId(context) })
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.heytap.openid"
             longVersionCode = 1
@@ -80,7 +105,7 @@
     @Test
     fun zuiGivesIdOnceServiceConnected() {
         // A null context gives null.
-        assertNull(ZuiDeviceIdProvider().getDeviceId(null))
+        assertNull(offMainThread { ZuiDeviceIdProvider().getDeviceId(null) })
         shadowOf(context).setComponentNameAndServiceForBindService(
             ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService"),
             service("com.zui.deviceidservice.IDeviceidInterface") { code, _, reply ->
@@ -117,8 +142,33 @@
         // The connection arrives 50 ms later from another thread, and awaitBinder blocks until it
         // does.
         Thread { Thread.sleep(50); connection.onServiceConnected(null, binder) }.start()
-        assertSame(binder, connection.awaitBinder())
-        // A second awaitBinder throws IllegalStateException instead of returning the binder again.
-        assertTrue(runCatching { connection.awaitBinder() }.exceptionOrNull() is IllegalStateException)
+        assertSame(binder, offMainThread { connection.awaitBinder() })
+        // A second awaitBinder throws IllegalStateException instead of returning the binder again
+        // or waiting for another one.
+        val second = runCatching { offMainThread { connection.awaitBinder() } }.exceptionOrNull()
+        assertTrue("second awaitBinder gave $second", second is IllegalStateException)
+    }
+
+    @Test
+    fun binderConnectionWaitsWhileNothingConnects() {
+        val connection = BinderConnection(0)
+        // No binder ever arrives, so the call is still waiting when the steps are used up.
+        val failure = runCatching { offMainThread(steps = 5) { connection.awaitBinder() } }.exceptionOrNull()
+        assertEquals("Call still waiting after 5 steps of 10 ms", failure?.message)
+    }
+
+    @Test
+    fun offMainThreadRethrowsWhatTheCallThrows() {
+        val thrown = IllegalArgumentException("from the worker")
+        // The same exception comes back, not an ExecutionException around it.
+        assertSame(thrown, runCatching { offMainThread<Unit> { throw thrown } }.exceptionOrNull())
+    }
+
+    @Test
+    fun offMainThreadLeavesNoWorkerBehind() {
+        val worker = offMainThread { Thread.currentThread() }
+        // The executor can count as terminated just before its thread has finished.
+        worker.join(1_000)
+        assertEquals(Thread.State.TERMINATED, worker.state)
     }
 }
